In the house collections list, the chat and signing buttons do the same thing on every row, whichever listing the row shows. A screen that uses this adapter has no way to learn which listing the user tapped, so it cannot open a chat or start a signing application for that particular home. Let the hosting screen optionally supply its own behaviour for either button and receive the tapped row's listing. The two buttons must be independent of each other. Where a screen supplies nothing, both buttons must keep opening the screens they open today.

The binding code attaches ChatNavigateClickListener to chatButton and SigningNavigateClickListener to signingButton on every row. Both are Kotlin objects, so one instance of each serves the whole list. The only argument their onClick receives is the clicked View, and nothing at the attachment point ties that view to the bean being bound. The header comment says the same: what a button does never depends on which row's bean it belongs to. For a list of distinct homes that is a real gap, because the user chooses a specific listing and that choice is lost at the tap.

The signing side shows it most plainly. SigningNavigateClickListener builds the route "/partake/PartakeSigningApplicationActivity" from ARouter without looking at any listing. I could attach listing data to that route as extras, but the receiving screen would have to read them, and whether it does still has to be checked. Inventing extra keys here that nobody consumes would look like a feature without being one. The adapter does hold one thing of value at bind time, the TenantHomeBean, so handing that to the host is the honest step.

I therefore give the constructor two optional parameters, onChatClick and onSigningClick, each a nullable function that takes a TenantHomeBean. Both default to null, so HouseCollectionsAdapter() remains a valid call. That matters because MyHouseCollectionsFragment creates its adapter lazily with exactly that empty argument list. It has to compile unchanged and get the same two default listeners on each row. Since every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

I prefer constructor values over mutable properties. The choice between default and custom listener is made while a row is being bound, so an action assigned later would not reach rows already on screen until they were bound again. With a private val that situation cannot arise. The cost is that both parameters have the same type and could be swapped by position, and a trailing lambda would silently go to onSigningClick. The comment on the class therefore asks callers to pass them by name.

For the custom case I add a small private class, BeanClickListener, that keeps the bean and the action and calls the action with the bean on click. It captures the bean rather than the position i, because a position can go stale when items are inserted or removed above a row. Row reuse is safe too: each bind calls setOnClickListener again, which replaces the listener holding the previous bean. One listener per button is allocated on each bind, but only where an action was supplied; otherwise the shared object is attached as now.

Take two rows, bean A with tenantName "Lake View" and bean B with tenantName "Old Town". Under the present lines, tapping chatButton on either row runs the same ChatNavigateClickListener, and nothing can tell "Lake View" from "Old Town". Under the new lines, with onChatClick set to a function that stores bean.tenantName, the first row stores "Lake View" and the second stores "Old Town". If onSigningClick is left null in the same adapter, signingButton on both rows still gets SigningNavigateClickListener and opens the signing route.

A supplied action replaces the default navigation completely; it does not run in addition to it. Running both would open the general screen on top of whatever the host started, which defeats the purpose. The header comment needs correcting as well, since its claim that a button never depends on the row's bean will hold only for the default handlers. The remark at the binding site about creating no new listener needs the same limit.

A test should bind two different beans with both actions supplied and check that each button passes on its own row's bean to its own action. It should then rebind one holder to another bean and check that the action receives the new one. The last cases should supply only one action, and then none, and confirm that each button without an action keeps its shared default listener.

@@ -2,8 +2,10 @@
  * Binds TenantHomeBean items to house-listing rows. Each row shows the tenant name, the rent-mode
  * label, the area and house type, the distance text and a price with its billing period. Two
  * buttons on each row open the chat screen and the signing-application screen through ARouter
- * routes. The click handlers are singleton objects shared by all rows, so what a button does never
- * depends on which row's bean it belongs to.
+ * routes. These default click handlers are singleton objects shared by all rows, so what they do
+ * never depends on which row's bean a button belongs to. A host that needs the bean can pass its
+ * own chat or signing action to the constructor, and that action then replaces the default of its
+ * button.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -15,7 +17,15 @@
 import com.solvirix.zxy.module_partake.bean.TenantHomeBean
 import com.solvirix.zxy.module_partake.databinding.PartakeItemHouseCollectionsBinding
 
-class HouseCollectionsAdapter : BaseAdapter<TenantHomeBean, PartakeItemHouseCollectionsBinding>() {
+/**
+ * [onChatClick] and [onSigningClick] receive the bean of the row whose button was tapped. Each one
+ * is optional on its own: a button without an action opens its default screen. Pass them by name,
+ * since both have the same type.
+ */
+class HouseCollectionsAdapter(
+        private val onChatClick: ((TenantHomeBean) -> Unit)? = null,
+        private val onSigningClick: ((TenantHomeBean) -> Unit)? = null
+) : BaseAdapter<TenantHomeBean, PartakeItemHouseCollectionsBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.partake_item_house_collections
     }
@@ -37,10 +47,16 @@
             1 -> "季度"
             else -> "月"
         }}"
-        // The same two listener objects are attached to every row, so binding creates no new
-        // listener.
-        chatButton.setOnClickListener(ChatNavigateClickListener)
-        signingButton.setOnClickListener(SigningNavigateClickListener)
+        // Without a host action the same listener object is attached to every row, so binding
+        // creates no new listener. With one, each bind attaches a listener for the row's bean.
+        chatButton.setOnClickListener(
+                onChatClick?.let { BeanClickListener(bean, it) }
+                        ?: ChatNavigateClickListener
+        )
+        signingButton.setOnClickListener(
+                onSigningClick?.let { BeanClickListener(bean, it) }
+                        ?: SigningNavigateClickListener
+        )
     }
 
     private object ChatNavigateClickListener : View.OnClickListener {
@@ -56,6 +72,16 @@
         }
     }
 
+    // Keeps the bean rather than its position, which can go stale when the list changes.
+    private class BeanClickListener(
+            private val bean: TenantHomeBean,
+            private val action: (TenantHomeBean) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            action(bean)
+        }
+    }
+
     private object SigningNavigateClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             ARouter.getInstance()
